On the forgotten-password screen, the one-minute wait before another verification code can be requested belongs to the screen, not to the phone number. Someone who mistypes the number and corrects it sits out the rest of a wait meant for the wrong number. Someone who leaves the screen and returns sees no wait at all for a number that has just been sent a code. The wait should follow the number: a different number can request a code at once, while the same number shows its true remaining time, including after the screen is closed and reopened.

The code button is governed by one `TimeCount` object held in `time`. `initData` builds it with 60000 and 1000, and the success callback of `UserMapper.sendYzm` calls `time.start()`. From then on every `onTick` makes `getYzm` unclickable and writes the remaining seconds, until `onFinish` restores the label, the blue colour and the clicks. Nothing in that cycle knows which phone number the code went to.

That produces two wrong results from one cause. Editing the phone field does not touch the timer, so a corrected number inherits the wait of the mistyped one. Closing the screen discards the timer, and the next instance builds a fresh one that has not been started, so the button offers a code for a number that is still in its minute. The wait is a fact about a number, but it is stored as the state of a view.

Take a send to 10000000001 that succeeds when `SystemClock.elapsedRealtime()` reads 500000. At 517500 the user changes the last digit to get 10000000002. Today the timer simply keeps running with 42500 milliseconds left, so the button reads 重新获取42S and stays dead for a number that has never been sent anything. With the wait kept per number, the lookup for 10000000002 finds nothing, and the button returns to 获取验证码 and accepts a tap at once.

If the user goes back to 10000000001 at 520000, the stored moment is 560000, so the wait is 40000 and the button shows 重新获取40S. If instead the screen is closed and opened again, and the same number is complete in the field at 530000, the wait is 30000 and the button shows 30S. Under the present lines that reopened screen shows no countdown, because its own `time` has never been started.

So I keep a map from phone number to the moment it may request again, and let the button be derived from that map and the current text of the phone field. The map is static because it has to outlive one instance of the activity. The login screen starts this activity with a plain new intent, and the set-password screen finishes it through `mActivity`, so a new instance soon after an old one is an ordinary path, not a rare one.

A smaller option is to remember only the last number and its time. That handles the correction case, but it forgets the first number as soon as a second one is sent a code, and returning to the first then offers a send too early. A map costs hardly more and treats every number alike. `HashMap` is already used here, so only `SystemClock` needs an import.

I store the end of the wait instead of a count of seconds, because a count needs something to keep decrementing it while no screen is open. `elapsedRealtime()` is the right clock: it keeps running while the device sleeps and does not jump when the user changes the date, as wall time can. It means nothing after a reboot, but the map lives only in memory and is gone by then as well. Writing it to preferences would be out of proportion for a wait of one minute.

The number has to be captured before the request goes out. The field stays editable while the reply is pending, so reading `editPhone` inside `onSuccess2Bean` could charge the wait to a number that never received a code. With a final local `phone`, the same value is sent and recorded. Afterwards the button is worked out again from whatever the field holds at that point, so a number typed during the request stays free.

A reply may also arrive after the user has left. The send did happen, so the moment is recorded regardless, and that is what lets the next instance show the correct remainder. Only the redraw is skipped when `isFinishing()` is true, since starting a timer for a screen on its way out serves nobody. A failed send still records nothing and leaves the button usable, because the recording sits in the success callback, where the start of the timer sits today.

The redraw goes into one method, `refreshYzmButton`. It cancels any timer that exists, unlocks the button, looks up the number in the field, and locks the button again with a new timer if there is a wait. A new `TimeCount` is needed each time because the length of a `CountDownTimer` is fixed at construction. The phone watcher calls this method on every text change, so typing, deleting and pasting all take the same path. `initData` calls it once too, in case the field already holds a number.

When no timer exists and the number has no wait, the method leaves the view alone. I want that because the first keystroke on a fresh screen has no reason to overwrite the label and colour that the layout provides. A partly typed number is simply a key that is not in the map, so deleting one digit during a countdown frees the button; a tap then runs into the checks on the number that precede the send.

Locking and unlocking become two small methods shared by the timer callbacks and the refresh. The refresh locks the button directly before starting the timer because the first tick arrives through a handler, slightly later. Some older platform versions also skip the tick when less than one interval remains, so moving from a number with 30 seconds left to one with 800 milliseconds left must not depend on a tick to look right. In that last second the label reads 0S, which is what integer division by 1000 gives.

An entry is dropped when a lookup finds it expired, so a number that is used again does not leave stale data. Numbers that are never looked up again do stay until the process ends, but each one costs a successful send, so the map remains tiny and a cleanup pass is not worth having. All access probably happens on the main thread, since the text watcher runs there and the callback already touches views, so a plain `HashMap` is enough.

A test should pin down the behaviour at the level of the button. After a successful send for one number, the button is locked; changing a digit unlocks it, and restoring the digit locks it with the time that is really left, not with a new minute. A second instance given the same number should continue the countdown, and one given another number should not. I would also check that a number edited between the tap and the reply is not charged, and that a number becomes available again once its minute has passed.

@@ -3,14 +3,16 @@
  * then submits both to the forgetPassword endpoint. A successful reply opens SetPwdActivity with
  * the number and the returned id. A reply saying the number is unregistered opens a dialog
  * offering registration, and any other reply is shown as a toast. Two text watchers restyle the
- * next button whenever both fields are non-empty, and the TimeCount timer locks the code button
- * for a minute after each code is sent. onDestroy cancels that timer and clears the static
- * instance reference.
+ * next button whenever both fields are non-empty. After a code is sent, the code button is locked
+ * for a minute for that phone number only: another number can request a code at once, and the
+ * remaining time is kept when the screen is closed and opened again. onDestroy cancels the
+ * running TimeCount timer and clears the static instance reference.
  */
 package com.melnemex.huaxiang.activity.login;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,8 +60,18 @@
     TextView goNext;
 
     /**
-     * Built once in initData as a 60-second countdown ticking every second; it is started only
-     * after sendYzm succeeds.
+     * How long, in milliseconds, a number waits after a code was sent before it can request
+     * another one.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime() value from which it may request a
+     * code again. Static, so the wait goes on while this screen is closed.
+     */
+    private static final HashMap<String, Long> resendTimes = new HashMap<>();
+    /**
+     * Countdown for the number currently in the phone field; null when that number had no wait
+     * the last time the field changed. Replaced by refreshYzmButton.
      */
     private TimeCount time;
     public static ForgetPwdActivity mActivity;
@@ -86,6 +98,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The wait belongs to a number, so another number means another button state.
+                refreshYzmButton();
                 if (s.length() > 0 && editYzm.getText().toString().length() > 0) {
                     goNext.setBackgroundResource(R.drawable.btn_shape);
                 } else {
@@ -118,7 +132,8 @@
 
             }
         });
-        time = new TimeCount(60000, 1000);
+        // The phone field may already hold a number whose wait is still running.
+        refreshYzmButton();
 
     }
 
@@ -169,14 +184,20 @@
                         return;
                     }
 
-                    // The raw phone string is passed, not a JSON body. The countdown starts only
-                    // in the success callback, so a failed send leaves the button usable.
-                    UserMapper.sendYzm(editPhone.getText().toString(), new OkGoStringCallBack<BaseBean>(mContext,BaseBean.class, false) {
+                    // The raw phone string is passed, not a JSON body. The wait is recorded only
+                    // in the success callback, so a failed send leaves the button usable. The
+                    // number is captured here because the field can be edited before the reply.
+                    final String phone = editPhone.getText().toString();
+                    UserMapper.sendYzm(phone, new OkGoStringCallBack<BaseBean>(mContext,BaseBean.class, false) {
                         @Override
                         protected void onSuccess2Bean(BaseBean bean) {
                             ToastUtils.showShortToastCenter(mContext,"发送成功!");
-                            time.start();
-
+                            resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                            // A screen that is closing needs no countdown; the next one picks
+                            // the wait up from resendTimes.
+                            if (!isFinishing()) {
+                                refreshYzmButton();
+                            }
                         }
                     });
 
@@ -304,20 +325,63 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // When the countdown ends, the button gets back its original label, blue colour and
-            // clickability.
-            getYzm.setText("获取验证码");
-            getYzm.setTextColor(getResources().getColor(R.color.colorBlue_1784FF));
-            getYzm.setClickable(true);
+            unlockYzmButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Set on every tick, so get_yzm taps are ignored for the whole countdown.
-            getYzm.setClickable(false);
-            // Integer division drops the fraction: 42999 ms remaining shows as 42S.
-            getYzm.setText("重新获取" + millisUntilFinished / 1000 + "S");
-            getYzm.setTextColor(getResources().getColor(R.color.colorGray_BBBBBB));
-        }
+            lockYzmButton(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Brings the code button in line with the number currently in the phone field: locked with
+     * the remaining time if that number is still waiting, usable otherwise.
+     */
+    private void refreshYzmButton() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+            unlockYzmButton();
+        }
+        long wait = getResendWait(editPhone.getText().toString());
+        if (wait > 0) {
+            // Locked right away, because the first tick arrives later through a handler.
+            lockYzmButton(wait);
+            time = new TimeCount(wait, 1000);
+            time.start();
+        }
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 if it can request a code now.
+     * An expired entry is dropped on the way.
+     */
+    private long getResendWait(String phone) {
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        long wait = resendTime - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            resendTimes.remove(phone);
+            return 0;
+        }
+        return wait;
+    }
+
+    private void lockYzmButton(long millisLeft) {
+        // Taps on get_yzm are ignored for as long as the number has to wait.
+        getYzm.setClickable(false);
+        // Integer division drops the fraction: 42999 ms remaining shows as 42S.
+        getYzm.setText("重新获取" + millisLeft / 1000 + "S");
+        getYzm.setTextColor(getResources().getColor(R.color.colorGray_BBBBBB));
+    }
+
+    private void unlockYzmButton() {
+        // The button gets back its original label, blue colour and clickability.
+        getYzm.setText("获取验证码");
+        getYzm.setTextColor(getResources().getColor(R.color.colorBlue_1784FF));
+        getYzm.setClickable(true);
     }
 }
